A feed section can carry a "see all" affordance, yet its renderer always hands the complete item list to ContentListItem. A caller that wants a short preview with the rest behind "see all" has to cut the list down first, and then the renderer no longer holds the full one. Let a caller optionally state how many items at most are drawn. Only the main items are affected, not the extra items, and the full list stays readable on the renderer. A negative limit should be refused at construction. Existing callers must keep drawing everything, exactly as today.

The renderer captures its arguments and replays them into ContentListItem on every invoke. The list takes the most direct route possible: the local items is just this.items, so whatever the constructor received is what gets drawn. The class comment says as much, stating that nothing is computed except the normalized change mask. That is a good property for a replay object, but it leaves no room for the preview case, even though showSeeAll, onMore and moreLabel are all captured here and suggest a section that shows some entries and offers the rest.

Today the only way to get a preview is for the caller to shorten the list before constructing the renderer. Then the public items field holds the shortened list as well, and anything that reads it to open the complete feed gets the wrong contents. I want the two separated: items remains what the caller supplied, and a limit decides how much of it reaches the screen.

I add the limit as a last constructor parameter, maxItems, after the two masks. The first sixteen positions keep their meaning, and the present sixteen-argument constructor stays and delegates with Integer.MAX_VALUE. No list can be larger than that, so existing callers always fall into the branch that returns the captured list itself. I considered putting the limit next to items, where it reads more naturally, but the parameter order deliberately mirrors ContentListItem, and a foreign value in the middle would break that correspondence.

The trimming sits in a small private method that invoke calls in place of reading the field. Doing it in the constructor and overwriting items would be shorter, but it would bring back the very loss of the full list I am trying to avoid. For the cut I use subList on the immutable list, which again yields an ImmutableList, so the local in invoke keeps its type and no entries are copied. Each invoke may create a new view, but a view over the same captured list with the same limit always has the same contents.

Take twelve items. The present lines pass all twelve on, whatever showSeeAll says. With maxItems at 5, the new lines pass on the first five, while the items field still reports twelve. With three items and the same limit, the size check is satisfied and the captured instance goes through as it is, with no wrapper around it. Exactly five items behave like three, because the comparison is less than or equal.

The edges need a decision each. A limit of 0 is allowed and draws an empty list, which is reasonable for a section that only wants its header for now. A negative limit has no meaning, so the constructor throws an IllegalArgumentException naming the value, rather than letting subList fail later in the middle of a composition. A null list is forwarded as null even when a limit is set: the defaults mask probably lets a caller omit items, and the limit should not turn that into a crash.

I leave showSeeAll and extraItems alone. Turning the affordance on automatically whenever something is cut is tempting, but it would override an explicit choice by the caller. The change mask also stays as the caller gave it. For one renderer both the list and the limit are final, so if the full list is unchanged its prefix is too. What still has to be checked is that a caller using a limit also draws the section the first time with the same shortened list, since otherwise a replay would show fewer entries than the first pass.

Two comments become false and have to follow: the class comment about nothing else being computed, and the note on extraItems saying both lists are passed on untouched. A test should pin down that the old constructor forwards the very same list instance, that a limit of 5 over twelve items yields the first five in order while items keeps all twelve, that a list at or below the limit is forwarded as the same instance, and that -1 is rejected.

@@ -1,9 +1,9 @@
 /*
  * Composable callback for ContentListItem: the constructor captures fourteen list arguments plus a
  * change mask and a defaults mask, and each invoke replays them in ContentListItem's positional
- * order with the Composer inserted before the masks. Nothing is computed except the normalized
- * change mask, so what is drawn depends only on what the constructor received. Each call returns
- * Unit.
+ * order with the Composer inserted before the masks. An optional limit shortens the item list on
+ * the way; apart from that only the normalized change mask is computed, so what is drawn depends
+ * only on what the constructor received. Each call returns Unit.
  */
 package ui.modularcontent;
 
@@ -25,7 +25,13 @@
     public final LazyListState listState;
     public final boolean showSeeAll;
     /**
-     * A plain java.util.List, while items is an ImmutableList; both are passed on untouched.
+     * Most entries of items to draw; Integer.MAX_VALUE draws them all. The items field itself always
+     * keeps the full list.
+     */
+    public final int maxItems;
+    /**
+     * A plain java.util.List, while items is an ImmutableList; passed on untouched, maxItems does
+     * not apply to it.
      */
     public final List extraItems;
     public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -54,6 +60,22 @@
             final androidx.compose.runtime.internal.ComposableLambda content, final Function0 onLoad, final Function2 headerContent,
             final Function2 moreContent, final Function0 onMore, final String moreLabel,
             final Modifier modifier, final int changed, final int defaults) {
+        this(id, title, items, subtitle, listState, showSeeAll, extraItems, content, onLoad, headerContent,
+                moreContent, onMore, moreLabel, modifier, changed, defaults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as above, followed by maxItems, which ContentListItem does not receive: it only
+     * decides how much of items is passed on. It must not be negative.
+     */
+    public FeedListRenderer(final String id, final String title, final kotlinx.collections.immutable.ImmutableList items, final String subtitle,
+            final LazyListState listState, final boolean showSeeAll, final List extraItems,
+            final androidx.compose.runtime.internal.ComposableLambda content, final Function0 onLoad, final Function2 headerContent,
+            final Function2 moreContent, final Function0 onMore, final String moreLabel,
+            final Modifier modifier, final int changed, final int defaults, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.id = id;
         this.title = title;
         this.items = items;
@@ -70,6 +92,18 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The captured list itself when it fits within maxItems, otherwise a view of its first maxItems
+     * entries. A null list is handed on as it is.
+     */
+    private kotlinx.collections.immutable.ImmutableList visibleItems() {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
 
@@ -82,7 +116,7 @@
         int n2 = defaults;
         String id = this.id;
         String title = this.title;
-        kotlinx.collections.immutable.ImmutableList items = this.items;
+        kotlinx.collections.immutable.ImmutableList items = visibleItems();
         String subtitle = this.subtitle;
         LazyListState listState = this.listState;
         boolean showSeeAll = this.showSeeAll;
